On the past project screen, swiping is the only way to move between pictures, and the page counter just displays the position. This is awkward for people who find swiping hard. Tapping the counter should move smoothly to the next picture, and from the last picture back to the first. A project with a single picture should not offer the tap. Swiping keeps working as it does now.

In onFinishInflate the view attaches a PagerSnapHelper to pictures, which makes each swipe settle on one whole picture. The bind code shows picturesPaginationIndicator when the project has images and fills it with a 1-based position and the total. Neither place gives the counter any click behaviour, so it is only a label. With 5 images and currentVisiblePictureIndex 0, the string receives 1 and 5, and tapping that text does not move the pictures. Anyone who cannot swipe comfortably is therefore left on the first picture.

I want the counter itself to be the control, because it already sits with the pictures and is shown only when there are some. The listener belongs in onFinishInflate, since it needs to be set once and can read uiModel at the moment of the tap. I could send a new UI event to the presenter instead, but moving to the next picture is purely a matter of scrolling, and that would need handling outside this view. I choose smoothScrollToPosition over scrollToPosition because the smooth version goes through the settling and idle scroll states. The comment above the snap helper says that uiEvents looks up the position on idle, so the counter should probably follow a tap just as it follows a swipe. That is worth confirming on a device.

The starting point is the first completely visible position from the LinearLayoutManager, not currentVisiblePictureIndex, because the model can lag behind what is on screen. With 5 images, a tap at position 0 scrolls to position 1, and a tap at position 4 computes (4 + 1) % 5 and returns to position 0. While a scroll is still running there may be no completely visible picture. The lookup then gives NO_POSITION and the tap is ignored, so quick taps cannot send the list to an odd target.

Setting a click listener also makes a view clickable, so bind has to correct that for each project. With 1 image, isClickable becomes false, and accessibility services should no longer offer the counter as an action. With 2 or more it is true. The tap handler also checks for fewer than 2 pictures itself, which covers a tap before any project is bound and prevents a remainder by zero. One side effect needs checking in the layout: if the counter lies on top of the pictures, a swipe that starts exactly on it will no longer reach them while it is clickable.

A test should bind a project with several images, click the counter and check that the list settles on the next picture, then repeat from the last one and expect the first. It should also bind a project with one image and check that the counter is visible but not clickable. The counter text for a given model should stay exactly as it is.

@@ -95,6 +95,24 @@
     // Snapping makes one picture settle fully, so the idle-state position lookup in uiEvents finds
     // a completely visible item.
     PagerSnapHelper().attachToRecyclerView(pictures)
+    // The page counter doubles as a "next picture" control for users who can't easily swipe. Setting
+    // a listener makes the view clickable; bind turns that off when there is nothing to page to.
+    picturesPaginationIndicator.setOnClickListener { showNextPicture() }
+  }
+
+  // Scrolls to the picture after the one on screen, going from the last picture back to the first.
+  // The scroll is animated so that it ends in the idle state, just as a swipe does.
+  private fun showNextPicture() {
+    val pictureCount = uiModel.pastProject?.images?.size ?: 0
+    if (pictureCount < 2) return
+
+    val currentPosition =
+      (pictures.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    // No picture is completely visible while a scroll is still running, so such a tap is ignored.
+    if (currentPosition == RecyclerView.NO_POSITION) return
+
+    // For example, with 5 pictures position 0 leads to 1, and position 4 leads back to 0.
+    pictures.smoothScrollToPosition((currentPosition + 1) % pictureCount)
   }
 
   // startWith emits OpenPastProjectDetailsUIEvent before any user event, using servicePk and
@@ -171,6 +189,8 @@
       // The counter is 1-based. For example, currentVisiblePictureIndex 0 with 5 images passes 1
       // and 5 to the string.
       picturesPaginationIndicator.setVisibleIfTrue(pastProject.images.isNotEmpty())?.andThen {
+        // A single picture has no next one, so the counter is then a plain label.
+        picturesPaginationIndicator.isClickable = pastProject.images.size > 1
         picturesPaginationIndicator.text =
           resources.getString(
             R.string.past_projects_pagination_indicator,
